The subject-picker tests spell out every tap as its own `Screen.tap` line and every ending as a separate tap on "确定" followed by a check of `confirmed`. The pick sequence that matters gets buried in repeated calls. A new case, or a change to a sequence, means copying more of them. I want each test to state its pick sequence in one place and to read the listener's result as the outcome of confirming. The assertions, the order of taps and what each test proves must stay exactly as they are today.

Today each test calls `offer` with a province type and then drives the dialog through one `Screen.tap` per label. The type-1 test taps "物理", then "历史", then "确定", and compares `confirmed` with a one-element list. The type-2 tests do the same with longer runs: the third test has four taps in a row before its first check. Every test ends with the same pair: a tap on "确定", then an `assertEquals` against the `confirmed` field that the listener fills.

The problem is not what the tests check. It is how much of each test is plumbing. The sequence of picks is the substance of every case, and it is spread over several identical lines. The confirm step is written out separately every time, so the reader has to connect the tap on "确定" with the field read after it. The reader also has to trust that nothing happens between them.

I plan two private helpers next to `canConfirm`. The first, `tapInOrder`, takes a varargs list of labels and taps each in turn through `Screen.tap`. The second, `confirm`, taps "确定" and returns `confirmed`. A test can then write its sequence as one call and assert on `confirm()` directly. A tap followed by a field read then becomes a single expression for "what the user ends up with".

One alternative is a single helper that takes both the taps and the expected list and asserts inside. I reject it. The second test has to check `canConfirm` between taps, and the third checks it after the drop. Folding the assertion into a helper would either hide those mid-sequence checks or force awkward parameters. A separate setup helper per type is also wrong, because `offer` already covers that.

I keep `Screen.tap` for single taps where a check or comment sits between them. In the second test, "生物" and the refused fourth tap on "历史" stay as lone calls. The comment about the refused tap then still sits directly above the tap it describes. Wrapping one label in `tapInOrder` would read worse, not better. The helper only earns its place where two or more labels run back to back with no check between them.

The timing stays the same. Today the assertion reads `confirmed` right after the tap on "确定", with no code between them. With `confirm()`, the tap happens and the field is returned in the same call, so the read comes just as soon after the click. `Screen.tap` probably performs the click synchronously, which the current tests already rely on. Returning the field itself rather than a copy keeps the comparison identical.

Take the first test as an example. The taps are "物理", "历史", "确定", and `confirmed` ends as the single-element list holding "历史". After the change it is `tapInOrder("物理", "历史")` followed by `assertEquals(Arrays.asList("历史"), confirm())`. That is the same three taps in the same order and the same expected list. In the third test, the four leading taps "物理", "化学", "生物", "化学" become one `tapInOrder` call. `canConfirm` is still asserted false straight after. Then "历史" is tapped alone and `confirm()` must yield "物理", "生物", "历史" as before.

Nothing is loosened. Every `assertTrue`, `assertFalse` and `assertEquals` that exists today remains, at the same point in its sequence. The `Screen.shows` check in the first test is untouched. The comments stay true. The first test's comment about the newer pick replacing the older one now sits above an assertion that performs the confirm, which still matches. The third test's remark about list order versus tap order still describes the same picks. The file's header comment about the listener copying names into `confirmed` also still holds, since `confirm` returns exactly that list.

@@ -78,45 +78,50 @@
         return binding.confirmButton.isEnabled();
     }
 
+    /** Taps each label in turn, in the order given, as a user working down a choice. */
+    private void tapInOrder(String... labels) {
+        for (String label : labels) {
+            Screen.tap(label);
+        }
+    }
+
+    /** Taps the confirm button and returns the subject names the listener has received. */
+    private List<String> confirm() {
+        Screen.tap("确定");
+        return confirmed;
+    }
+
     @Test
     public void aSingleSubjectPickReplacesTheLast() {
         offer(1);
         assertTrue(Screen.shows("最多选1科"));
-        Screen.tap("物理");
-        Screen.tap("历史");
-        Screen.tap("确定");
+        tapInOrder("物理", "历史");
         // Physics is tapped first and history second. Only history survives, so under type 1 the
         // newer pick replaces the older one rather than being refused.
-        assertEquals(Arrays.asList("历史"), confirmed);
+        assertEquals(Arrays.asList("历史"), confirm());
     }
 
     @Test
     public void threeSubjectsAreNeededAndAFourthIsRefused() {
         offer(2);
-        Screen.tap("物理");
-        Screen.tap("化学");
+        tapInOrder("物理", "化学");
         assertFalse(canConfirm());
         Screen.tap("生物");
         // This fourth tap is refused. It leaves the button enabled, and the confirmed list holds
         // only the first three.
         Screen.tap("历史");
         assertTrue(canConfirm());
-        Screen.tap("确定");
-        assertEquals(Arrays.asList("物理", "化学", "生物"), confirmed);
+        assertEquals(Arrays.asList("物理", "化学", "生物"), confirm());
     }
 
     @Test
     public void tappingAPickedSubjectDropsIt() {
         offer(2);
-        Screen.tap("物理");
-        Screen.tap("化学");
-        Screen.tap("生物");
-        Screen.tap("化学");
+        tapInOrder("物理", "化学", "生物", "化学");
         assertFalse(canConfirm());
         Screen.tap("历史");
-        Screen.tap("确定");
         // Here the kept order 1, 3, 4 matches both the bean's list order and the remaining tap
         // order, so this test does not tell the two apart.
-        assertEquals(Arrays.asList("物理", "生物", "历史"), confirmed);
+        assertEquals(Arrays.asList("物理", "生物", "历史"), confirm());
     }
 }
